Social sign-in analytics can be filed under the wrong mode. When a Facebook or Google attempt finishes, the view model decides between sign-up and sign-in events from the mode at that moment, not the mode in which the attempt began. If the mode changes while the controller is still working, a completed sign-up is counted as a sign-in, and a failure is logged under the wrong error name.

Success and error events reported by the controller's callbacks should follow the mode in which the attempt was started. Results posted to the screen, event names and event properties should stay the same.

The three callback classes, FacebookAuthCallback, GoogleAuthCallback and OktaLoginCallback, report the end of an attempt that the auth controller runs asynchronously. Each onSuccess calls isSignup() to choose between SignUpEvent and SignInEvent. Each onError calls logSocialError, which calls isSignup() again to choose between social_signup_error and social_login_error. Since isSignup() simply returns onboardingState.isSignup, every one of those choices is made when the answer arrives, not when the attempt starts.

That is the cause of the problem. The mode is mutable, and the documentation on isSignup() says outright that toggleSignupMode and setOnboardingCompleted take effect on the next call. LoginFragment uses both: it toggles the mode, and it sets it from its own arguments. An attempt can therefore begin in one mode and finish in the other, for example if the user toggles during a slow token exchange. If the fragment is set up again while the Okta flow is in front, the mode is probably reset as well. The flag describes what the screen shows now, whereas the event should describe the attempt.

Take a Google token exchange that begins while isSignup is true, with the mode switched to sign-in before the controller answers. Under the present lines, GoogleAuthCallback.onSuccess sees false and tracks SignInEvent("google"), although the attempt was a sign-up. With the mode remembered, the same sequence tracks SignUpEvent("google"). If that attempt instead fails with the message "x", the present code logs social_login_error with type google and reason x. The new code logs social_signup_error with the same two properties.

The fix is to let each callback read the mode once, when it is constructed. A property initialised with isSignup() in the inner class does this, because a callback object belongs to one attempt and is probably created right where that attempt is handed to the controller. It is worth checking that no callback instance is stored and reused, since a reused one would carry an old mode.

I could pass the mode into each constructor instead, but every place that builds a callback would then have to change and could pass the wrong value. Keeping a single "mode of the current attempt" field on the view model would be worse, because a second attempt could overwrite it while the first is still running. A value held by the callback itself avoids both problems, and two overlapping attempts keep their own modes. Blocking the toggle during an attempt would change what the user can do, which is far more than this problem calls for.

The success branches are the same if/else three times over, differing only in the provider name. All three have to stop reading the live flag, so I prefer to move the choice into one private helper that takes the provider and the mode explicitly. This is part of the fix and not just tidying: with the mode as a required argument, a success event cannot fall back to the live flag by accident.

For errors, logSocialError gains a third parameter that defaults to isSignup(). The callbacks pass their remembered mode. Failures that are logged without a callback have no remembered attempt to refer to, so the current mode stays the right answer for them, and the default leaves those calls as they are. The event names and the property map are untouched, and a null reason still leaves the reason key out.

Order matters in the success paths, and I keep it. The token callbacks track the event before they call handleResult, while the Okta callback calls handleResult first and tracks afterwards. SocialLoginResult is built from the same values as before, and the logged type in the Okta error path is still accountType.name. The only difference anyone can notice is which event is recorded when the mode has changed during an attempt. When the mode stays put, the remembered value equals the live one and the analytics are identical.

Two comments would become misleading. The file header says that toggling changes the analytics events used from then on, and the isSignup() documentation says that every branch reads the current mode. Both need to state the exception for attempts that are already running. The example inside logSocialError should likewise speak of an attempt in sign-in mode.

A test should capture the callback given to the controller, flip onboardingState.isSignup, and only then call onSuccess or onError. It should cover both directions, true to false and false to true, for each of the three callback classes, and check the tracked event or the logged name. One case with an unchanged mode guards the ordinary path. One more should start a second attempt after the flip and confirm that it uses the new mode while the first keeps its own.

@@ -5,7 +5,9 @@
  * activity reference. Every success and failure goes through handleResult. On success it hands the
  * user's uuid to forterTracker, and it always posts the result to loginResult. Sign-up versus
  * sign-in is read from onboardingState on each call, so toggling the mode changes which controller
- * methods, analytics events and UI labels are used from then on.
+ * methods, analytics events and UI labels are used from then on. The exception is an attempt that
+ * the controller is already running: its callback keeps the mode it was created in, and reports its
+ * success or error event for that mode.
  */
 package app.factory
 
@@ -67,8 +69,9 @@
     private val signupFlag = true
 
     /**
-     * Not cached: every branch below reads the current mode, so toggleSignupMode or
-     * setOnboardingCompleted takes effect on the next call.
+     * Not cached: toggleSignupMode or setOnboardingCompleted takes effect on the next call. Only
+     * the auth callbacks remember the mode, so that a running attempt is reported under the mode
+     * it was started in.
      */
     fun isSignup(): Boolean = onboardingState.isSignup
 
@@ -277,10 +280,25 @@
         }
     }
 
-    private fun logSocialError(type: String, reason: String?) {
-        // Example: in sign-in mode with type "google" and reason "x", this logs social_login_error
-        // with {type: google, reason: x}. A null reason leaves the reason key out.
-        val event = if (isSignup()) "social_signup_error" else "social_login_error"
+    /**
+     * Tracks a completed attempt. signup is the mode the attempt was started in, which may differ
+     * from the current one.
+     */
+    private fun trackAuthSuccess(provider: String, signup: Boolean) {
+        if (signup) {
+            rmnAnalytics.trackEvent(SignUpEvent(provider))
+        } else {
+            rmnAnalytics.trackEvent(SignInEvent(provider))
+        }
+    }
+
+    /**
+     * Auth callbacks pass the mode their attempt was started in. Other failures use the current one.
+     */
+    private fun logSocialError(type: String, reason: String?, signup: Boolean = isSignup()) {
+        // Example: for a sign-in attempt with type "google" and reason "x", this logs
+        // social_login_error with {type: google, reason: x}. A null reason leaves the reason key out.
+        val event = if (signup) "social_signup_error" else "social_login_error"
         val props = if (reason != null) {
             mapOf("type" to type, "reason" to reason)
         } else {
@@ -309,12 +327,11 @@
      */
     private inner class FacebookAuthCallback :
         AuthCallback<SessionCookieStore, AuthActionException> {
+        // Read once, at creation: the mode may be toggled before the controller answers.
+        private val startedInSignup = isSignup()
+
         override fun onSuccess(result: SessionCookieStore) {
-            if (isSignup()) {
-                rmnAnalytics.trackEvent(SignUpEvent("facebook"))
-            } else {
-                rmnAnalytics.trackEvent(SignInEvent("facebook"))
-            }
+            trackAuthSuccess("facebook", startedInSignup)
             handleResult(SocialLoginResult())
         }
 
@@ -322,7 +339,7 @@
          * The error message shown comes from the exception's cause through resolveErrorTitle.
          */
         override fun onError(exception: AuthActionException) {
-            logSocialError("facebook", exception.message)
+            logSocialError("facebook", exception.message, startedInSignup)
             handleResult(
                 SocialLoginResult(
                     false,
@@ -339,17 +356,16 @@
      */
     private inner class GoogleAuthCallback :
         AuthCallback<SessionCookieStore, AuthActionException> {
+        // Read once, at creation: the mode may be toggled before the controller answers.
+        private val startedInSignup = isSignup()
+
         override fun onSuccess(result: SessionCookieStore) {
-            if (isSignup()) {
-                rmnAnalytics.trackEvent(SignUpEvent("google"))
-            } else {
-                rmnAnalytics.trackEvent(SignInEvent("google"))
-            }
+            trackAuthSuccess("google", startedInSignup)
             handleResult(SocialLoginResult())
         }
 
         override fun onError(exception: AuthActionException) {
-            logSocialError("google", exception.message)
+            logSocialError("google", exception.message, startedInSignup)
             handleResult(
                 SocialLoginResult(
                     false,
@@ -369,6 +385,8 @@
         private val eventTarget: String,
         private val accountType: AccountType
     ) : OktaAuthCallback<SessionManager, OktaAuthActionException> {
+        // Read once, at creation: the mode may change while the Okta flow is running.
+        private val startedInSignup = isSignup()
 
         /**
          * The success result is posted first, then the analytics event is tracked. Then the user
@@ -377,11 +395,7 @@
         override fun onSuccess(result: SessionManager) {
             super.onSuccess(result)
             handleResult(SocialLoginResult())
-            if (isSignup()) {
-                rmnAnalytics.trackEvent(SignUpEvent(eventTarget))
-            } else {
-                rmnAnalytics.trackEvent(SignInEvent(eventTarget))
-            }
+            trackAuthSuccess(eventTarget, startedInSignup)
             ensureUserLoaded()
             val uuidOrNull = getUserController().get().userInfo?.uuid ?: return
             forterTracker.login(uuidOrNull)
@@ -390,7 +404,7 @@
         override fun onError(exception: OktaAuthActionException) {
             super.onError(exception)
             // The logged type is the enum constant's name, for example "GOOGLE".
-            logSocialError(accountType.name, exception.message)
+            logSocialError(accountType.name, exception.message, startedInSignup)
             // Any account type other than GOOGLE or FACEBOOK falls back to the Google label.
             val msgRes = when (accountType) {
                 AccountType.GOOGLE -> StringRes.google_login
